Merging one page of promotion news into another should not show the same entry twice. Today the merge only joins the two lists, so when fresh news pushes older entries onto the next page, an entry already held appears again and its old copy stays stale. After a merge, an entry whose news id is already held should keep its place and take over whatever values the later page sent, without losing values that page left out. Entries without an id must all be kept, order must hold, and parsing a single response must return what it returns today.

The merge in addAll is one statement: it takes the other container's list and hands it to ArrayList's own addAll on this one. Nothing compares the entries, although each carries a newsId read from the response. The header comment says the method exists so that successive results can be merged, and for that purpose plain concatenation is too weak.

The trouble comes from how a news list behaves between two requests. Suppose the container holds ids 12, 11 and 10, something new is published, and the next result carries 10 and 9. Under the present code the list becomes 12, 11, 10, 10, 9. With the merge keyed on the id it becomes 12, 11, 10, 9. Whether the server pages by offset is an inference on my part, but the duplicate follows from the code for any two results that overlap.

There are two simple ways to treat a repeat: ignore the later copy, or swap it in for the held one. Ignoring it keeps a stale title when the news was corrected in between. Swapping it in is risky because analyse fills gaps with defaults, -1 for numbers and an empty string for texts, so a sparse later copy would wipe good values. I therefore refresh the held item field by field and let only values that were really sent replace what is there.

As an example, the held entry 10 has the title "Spring sale" and creation time 1400000000, and the later result contains only {"newsId":10,"newsTitle":"Spring sale extended"}. Today both items sit in the list, the second with time -1 and empty links. Afterwards there is one item, titled "Spring sale extended", still with time 1400000000 and its earlier links. That matters on screen, since the adapter puts the title and the formatted creation time straight into the row.

The id itself can be missing, and analyse then stores -1. Two entries with -1 are not the same news, so they must never be matched with each other. I leave such items out of the lookup altogether, which means a search for -1 finds nothing and the entry is appended as before. Since -1 now carries a meaning in the merge as well as in parsing, I give it a name, MISSING_NUMBER, and use that in both places so they cannot drift apart. The parsed values are unchanged by this.

I considered folding repeats while parsing too, so that no container could ever hold one. I decided against it. The activity reads the size of the list in each response, probably to work out whether another page is worth asking for, and a shorter count for the same response could end paging early. Parsing therefore keeps adding every element as it came, and a comment at that point says so. The consequence is that repeats inside a container's own first array stay there; merging folds only what comes in, and refreshes the first held item with that id.

The list object has to stay the same one. The adapter takes the list from getPromotionsModels and keeps it in a field, so building a new list inside addAll would leave the adapter with the old one. I work directly on the list the getter returns and only ever append to it. Refreshing the held item rather than replacing the element also means that whoever already has that item sees the newer values. The getter's comment should state this, because somebody could easily break it later.

Looking an id up by scanning the list for each incoming entry would be the shortest code, but it grows with the product of both sizes as pages pile up. A HashMap from id to item, built once per merge, avoids that at the price of two imports. I do not keep the map as a field: the getter hands out a mutable list, so a stored index could fall out of step with it. Items appended during the merge go into the map too, so an id occurring twice in the incoming result is also folded.

Merging a container into itself deserves a thought. ArrayList's addAll copes with that today and doubles the list. A loop that appends to the list it is iterating would throw a ConcurrentModificationException as soon as it met an entry without an id. Copying the incoming list first avoids this. Entries with ids then simply refresh themselves, and those without one are doubled as they are now.

Callers of addAll can notice a few things: the list may grow by fewer items than the result holds, held items may change their values, and a folded item's own object does not enter the list. The signature stays void and a null result still fails. The activity passes a plain list to the adapter's addAll, so it still has to be checked whether that path reaches this merge or joins the lists itself; in the latter case the adapter would have to be brought over separately.

Tests should parse two overlapping arrays, merge them and pin the order 12, 11, 10, 9. They should also cover the sparse later copy keeping its time and links, two entries without ids both surviving, an id repeated within the incoming result, an empty incoming array changing nothing, and a self-merge that does not throw. One more should assert that the list fetched before the merge is the same object afterwards, and another that parsing an array with a repeated id still gives every element.

@@ -2,14 +2,17 @@
  * One class serves both as a list container and as a list item for promotion news entries. analyse
  * on the container parses a JSON array string and fills promotionsModels with fresh
  * PromotionsModel items, each carrying an id, a title, two links and a creation time. addAll
- * appends another parsed container's items to this one, so successive results can be merged.
+ * merges another parsed container's items into this one by news id, so successive results that
+ * overlap do not show the same entry twice.
  */
 package com.dorrorel.activity.model;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,12 +24,17 @@
     public static final String KEY_NEWS_LINK = "newsLink";
     public static final String KEY_NEWS_TIME = "newsCreateTime";
     public static final String KEY_NEWS_WEB_LINK = "webLink";
+    /**
+     * Stands for an id or a creation time that the response did not carry.
+     */
+    private static final int MISSING_NUMBER = -1;
     private List<PromotionsModel> promotionsModels;
     private int newsId;
     private String newsTitle;
 
     /**
      * The list is created lazily, so this getter never returns null and addAll can rely on it.
+     * addAll works on this same list, so a caller that keeps it sees the merged entries.
      */
     public List<PromotionsModel> getPromotionsModels() {
         if (null == promotionsModels) {
@@ -61,10 +69,56 @@
 
     /**
      * result must be non-null; its own list is created lazily, so a result that parsed an empty
-     * array adds nothing.
+     * array adds nothing. An entry whose news id is already held refreshes the held item in its
+     * place; every other entry, including any without an id, is appended in the order it came.
      */
     public void addAll(PromotionsModel result) {
-        getPromotionsModels().addAll(result.getPromotionsModels());
+        List<PromotionsModel> held = getPromotionsModels();
+        // Copied first, so that merging a container into itself does not disturb the loop.
+        List<PromotionsModel> incoming =
+                new ArrayList<PromotionsModel>(result.getPromotionsModels());
+        Map<Integer, PromotionsModel> heldById = indexByNewsId(held);
+        for (PromotionsModel item : incoming) {
+            PromotionsModel known = heldById.get(item.newsId);
+            if (null != known) {
+                known.refreshFrom(item);
+                continue;
+            }
+            held.add(item);
+            if (item.newsId != MISSING_NUMBER) {
+                heldById.put(item.newsId, item);
+            }
+        }
+    }
+
+    /**
+     * Items without an id are left out, so they never match each other. The first item wins if an
+     * id occurs more than once.
+     */
+    private static Map<Integer, PromotionsModel> indexByNewsId(List<PromotionsModel> items) {
+        Map<Integer, PromotionsModel> index = new HashMap<Integer, PromotionsModel>();
+        for (PromotionsModel item : items) {
+            if (item.newsId != MISSING_NUMBER && !index.containsKey(item.newsId)) {
+                index.put(item.newsId, item);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Takes over the values that newer really carries and keeps the present ones for the rest.
+     */
+    private void refreshFrom(PromotionsModel newer) {
+        if (newer.newsCreateTime != MISSING_NUMBER) {
+            newsCreateTime = newer.newsCreateTime;
+        }
+        newsTitle = newerOrPresent(newer.newsTitle, newsTitle);
+        newsLink = newerOrPresent(newer.newsLink, newsLink);
+        webLink = newerOrPresent(newer.webLink, webLink);
+    }
+
+    private static String newerOrPresent(String newer, String present) {
+        return "".equals(newer) ? present : newer;
     }
 
     @Override
@@ -87,11 +141,13 @@
                 o = jarr.optJSONObject(i);
                 // Missing numbers become -1 and missing strings become empty; for example,
                 // {"newsId":7} gives id 7, creation time -1 and an empty title and links.
-                item.newsId = o.optInt(KEY_NEWS_ID, -1);
-                item.newsCreateTime = o.optInt(KEY_NEWS_TIME, -1);
+                item.newsId = o.optInt(KEY_NEWS_ID, MISSING_NUMBER);
+                item.newsCreateTime = o.optInt(KEY_NEWS_TIME, MISSING_NUMBER);
                 item.newsTitle = o.optString(KEY_NEWS_TITLE, "");
                 item.newsLink = o.optString(KEY_NEWS_LINK, "");
                 item.webLink = o.optString(KEY_NEWS_WEB_LINK, "");
+                // Repeated ids within one array stay as sent, so the size matches the response;
+                // only addAll folds them.
                 promotionsModels.add(item);
             }
         }
